Replacing content without change tracking removes a set of ranges in invoke and puts them back in undo. Those two loops live in different methods, and each indexes the two parallel lists of the remove info directly. Their ordering rules only work as a pair. The removal and the restoration should sit together, beside the data they use, with no change in behaviour.

When change tracking is off, invoke builds a RemoveInfo. It holds two parallel lists: the ranges to remove, and a copy of the content of each range. invoke walks removeRanges from last to first and calls document.removeRange for each one. undo first removes the inserted content. It then walks the same list from first to last and calls document.replaceContent with removeContent.get(i) at r.start, using the same offset for start and end. The two loops are exact inverses. Each relies on the other's ordering: removing from the back keeps earlier starts valid, and reinserting from the front makes each later start valid again. Today that pairing is spread across two methods, and each loop has its own comment. RemoveInfo is a bare holder whose meaning lives elsewhere in the class. Anyone changing one loop has to remember to change the other.

I want RemoveInfo to own both directions. It gets a removeFrom method with the descending loop and a restoreInto method with the ascending loop. Each carries the ordering comment that now sits inline. invoke then calls removeInfo.removeFrom(document) right after computeRemoveInfo. undo calls removeInfo.restoreInto(document) after removing the inserted text. I also thought about splitting the whole non-tracking branch of invoke and undo into private methods of the operation. That would only move the loops, and the parallel-list indexing would still sit outside the type that defines the lists. Putting the behaviour on RemoveInfo keeps the invariant "entry i of removeContent belongs to entry i of removeRanges" in one class. computeRemoveInfo stays as it is, because it needs the operation's document and the copy helpers, and it is already compact.

The nested class is static, so both new methods take the StructuredDocument as a parameter rather than reaching for the outer field. They call the same two document methods the operation already calls, with the same arguments, so nothing changes in what reaches the document or in what order. The change-tracking branch does not use these lists, so it stays as it is. The class comment on RemoveInfo gets one extra sentence saying the two methods undo each other. The inline comments in invoke and undo move into the method comments, so no comment is left that describes a loop that is no longer there.

Take ranges [10,12) and [15,20) as an example. Today invoke removes 5 characters at 15 and then 2 at 10. undo reinserts the first copy at 10 and then the second at 15. With removeFrom and restoreInto, the same calls happen in the same order with the same offsets and lengths. With a single range [10,14), both versions make one removeRange(10, 4) call and one replaceContent call at 10.

A test should pin the round trip. Replace a span that Util.computeRemoveRanges probably splits into several ranges. Invoke and then undo without change tracking, and check that the document text and structure match the state before invoke. It should also check that the caret-free path leaves newEndOffset pointing just past the inserted content.

@@ -86,12 +86,7 @@
             // reinserts these copies.
             removeInfo = computeRemoveInfo(startOffset, endOffset - startOffset);
 
-            // Ranges are removed from last to first, so for ranges in ascending order a removal
-            // never shifts the start of a range still waiting to be removed.
-            for (int i = removeInfo.removeRanges.size() - 1; i >= 0; i--) {
-                TextRange r = removeInfo.removeRanges.get(i);
-                document.removeRange(r.start, r.end - r.start);
-            }
+            removeInfo.removeFrom(document);
             // track the end of the inserted content
             Util.BiasPosition pos = Util.createForwardBiasPosition(document, startOffset);
             // Passing equal start and end offsets inserts the content without removing anything.
@@ -119,12 +114,7 @@
             // ranges belong.
             document.removeRange(startOffset, newEndOffset - startOffset);
 
-            // Ranges are reinserted from first to last, the reverse of the removal loop, so each
-            // start offset is valid again once the ranges before it are back.
-            for (int i = 0; i < removeInfo.removeRanges.size(); i++) {
-                TextRange r = removeInfo.removeRanges.get(i);
-                document.replaceContent(removeInfo.removeContent.get(i), r.start, r.start, false);
-            }
+            removeInfo.restoreInto(document);
         }
 
         afterUndo();
@@ -138,7 +128,7 @@
 
     /**
      * Parallel lists: the entry at index i of removeContent is a copy of the text covered by
-     * removeRanges at index i.
+     * removeRanges at index i. removeFrom and restoreInto undo each other.
      */
     private static class RemoveInfo {
         public final List<TextRange> removeRanges;
@@ -147,6 +137,29 @@
         public RemoveInfo(List<TextRange> removeRanges, List<ElementContentNode> removeContent) {
             this.removeRanges = removeRanges;
             this.removeContent = removeContent;
+        }
+
+        /**
+         * Removes every range from the document. Ranges are removed from last to first, so for
+         * ranges in ascending order a removal never shifts the start of a range still waiting to
+         * be removed.
+         */
+        void removeFrom(StructuredDocument document) {
+            for (int i = removeRanges.size() - 1; i >= 0; i--) {
+                TextRange r = removeRanges.get(i);
+                document.removeRange(r.start, r.end - r.start);
+            }
+        }
+
+        /**
+         * Reinserts the copied content. Ranges are reinserted from first to last, the reverse of
+         * removeFrom, so each start offset is valid again once the ranges before it are back.
+         */
+        void restoreInto(StructuredDocument document) {
+            for (int i = 0; i < removeRanges.size(); i++) {
+                TextRange r = removeRanges.get(i);
+                document.replaceContent(removeContent.get(i), r.start, r.start, false);
+            }
         }
     }
 
